When someone taps the annual subscription button on the VIP introduction screen without a connection, all they get is a short "no network" toast. Tapping again only repeats it, so they have to leave the app and hunt through the system settings themselves, and many will not come back.

Please let a repeated offline tap take the user to the system's own connectivity controls. The first offline tap should still show just the toast, since a brief signal drop should not pull anyone out of the screen. The toast stays on every offline tap, and a tap that finds a connection starts this over. Devices lacking such a settings screen must not crash.

When the connection check fails, onViewClick falls through to a single ToastUtils.show call with R.string.current_no_network, and that is the last thing the branch does. The listener keeps no memory of it. A second tap made while still offline therefore produces exactly the same toast as the first one, and so does a tenth. The message names the problem but gives the user no way to act on it from where they are.

The platform already has a good answer for this. From API 29, Settings.Panel.ACTION_INTERNET_CONNECTIVITY opens a small system panel with the connectivity switches, which is less disruptive than a full settings page. On older versions, Settings.ACTION_WIRELESS_SETTINGS is the closest equivalent. Both are started with a plain Intent, so I need no permission, no new string and no layout. An in-app dialog with a button would need new resources and would stack one more dialog on this screen, which is more than the problem deserves.

I do not want to open the settings on the very first failure. A connection often drops for a few seconds, and in that case the toast is enough and the next tap succeeds. A second tap that fails as well is a much better sign that Wi-Fi or mobile data is really switched off. So the listener needs to remember one fact, namely whether an offline tap has already been answered with only the toast. A Boolean, offlineHintShown, is sufficient. A counter with a threshold would express the same rule with more to maintain, and a time window would add a clock without a clear benefit.

The flag also has to be cleared. I reset it at the start of the branch that runs once a usable transport is found, just before the Pro_Click event is logged. Without that reset, a user who once failed, then got through, and much later lost the connection again would be sent to the settings on the first new failure. The reset depends only on the connection check having passed, and it leaves the logging call and its arguments as they are.

Take two taps in a row with no active network on an API 34 device. Under the present lines the result is the toast, then the toast again. Under the new lines the first tap shows the toast and sets offlineHintShown to true, while the second shows the toast and opens the internet panel. A third offline tap opens the panel again, because the flag stays true. With the sequence offline, online, offline, the middle tap resets the flag, so the last tap shows only the toast.

On an API 28 device the panel action does not exist, so the candidate list starts with the wireless settings screen. Some trimmed-down devices may not resolve that screen either, and startActivity then throws ActivityNotFoundException. I try the actions in order, catch that exception for each one, and finish with the general Settings.ACTION_SETTINGS. If none of them resolves, the method simply ends and the user is left with the toast, which is what happens today. Catching the exception is safer than asking resolveActivity first, because package visibility rules on newer versions can make that query return nothing for a screen that would in fact open.

The flag lives in the listener instance, so it lasts as long as that instance does. The same listener probably serves all taps while the dialog is up, but I should check how the activity creates it. If a new instance were made, the only consequence would be one extra toast-only tap. Click callbacks arrive on the main thread, so the flag needs no synchronisation. It is also worth checking on a device that the activity copes with losing focus to the panel, since I rely on the user being able to return and tap again.

A test should pin down the tap sequence: one offline tap starts no activity, two start exactly one, and an online tap in between brings back the toast-only answer. It should also check that the toast is shown on every offline tap. A further case should make startActivity throw ActivityNotFoundException for the first action and expect the next action to be tried. The last case should make every action throw and expect onViewClick to return normally.

@@ -1,7 +1,11 @@
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.bean.AnalyticsEvent
@@ -20,6 +24,12 @@
 internal class VipIntroduceClickListener(
     private val activity: VipIntroduceActivity,
 ) : DialogCallback {
+
+    /**
+     * True once an offline tap has been answered with the toast alone.
+     * The next offline tap then also opens the system connectivity settings.
+     */
+    private var offlineHintShown = false
 
     override fun onViewClick(v: View, dialog: ControllerDialogFragment?) {
         when (v.id) {
@@ -44,6 +54,7 @@
                             NetworkCapabilities.TRANSPORT_WIFI_AWARE
                         ))
                     ) {
+                        offlineHintShown = false
                         EventLogger.log(
                             AnalyticsEvent.Pro_Click,
                             decodeText("", "")
@@ -67,6 +78,33 @@
                     }
                 }
                 ToastUtils.show(activity.getString(R.string.current_no_network))
+                if (offlineHintShown) {
+                    openConnectivitySettings()
+                } else {
+                    offlineHintShown = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the most specific connectivity screen the device offers.
+     * Does nothing if the device has none of them.
+     */
+    private fun openConnectivitySettings() {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, try the next screen.
             }
         }
     }
